The popup opened by `showMultiUnitWindow` always starts 80 px above the top of its anchor, so any popup taller than that covers the very view the user tapped. On screens where the tapped quantity should stay readable next to the conversion, that is a nuisance, and callers have no way to change it.

Let a caller ask for the popup to sit directly above or directly below the anchor without covering it. If there is too little room above, it should go below. Existing calls, including those from Java, must keep working and keep today's position.

`showMultiUnitWindow` ends with a `showAsDropDown` call whose offsets are fixed: -30 horizontally and `-(anchor.height + 80)` vertically. The vertical offset counts from the anchor's bottom edge, so the popup's top edge always lands 80 px above the anchor's top edge. The existing comment says the overlap is deliberate, so I treat it as a valid choice and not as a bug. The gap is that it is the only choice, because none of the function's parameters except the anchor itself influences the position.

Two other positions are useful: flush above the anchor and flush below it. A raw y offset parameter would look like the smallest extension, but it only works for the position below, where the offset is simply 0. For the position above, the caller would need the popup's height, and the view is inflated inside the function, so a caller cannot measure it. A Boolean would cover only one alternative and would read poorly at the end of a call with five other arguments. I therefore prefer an enum with three values, `OVER_ANCHOR`, `ABOVE_ANCHOR` and `BELOW_ANCHOR`, and leave the arithmetic to this code.

The new parameter goes last and defaults to `OVER_ANCHOR`, so a Kotlin call with the present five arguments still compiles and gets the same offset. A Kotlin default alone does not help a Java caller, which would suddenly have to pass six arguments. `@JvmOverloads` takes care of that by keeping a method with the present five parameters. The horizontal offset of -30 stays the same for all three placements, since only the vertical position is in question.

Take an anchor 40 px high whose top is at y 600 on the screen, and a popup 120 px high. Today the offset is -120, so the popup spans 520 to 640 and hides the anchor completely, because the anchor spans 600 to 640. With `OVER_ANCHOR` the result is identical. With `ABOVE_ANCHOR` the offset becomes -(40 + 120), which is -160, and the popup spans 480 to 600, ending exactly where the anchor begins. With `BELOW_ANCHOR` the offset is 0 and the popup starts at 640.

The position above needs the popup's height before the popup is shown, so I measure the content view explicitly. The width is limited to the screen width with `AT_MOST`, because an unlimited width would keep a long unit name on one line and could report too small a height. The height is left `UNSPECIFIED`. The background is a plain `ColorDrawable`, which has no padding, so the measured content height is also the popup's height. Measuring happens after the texts are set, since they can affect the size.

Room above is the anchor's y position on the screen minus the top of the visible display frame, which leaves out the status bar. If the same 40 px anchor sits at y 100 and the visible frame starts at 60, only 40 px are free, which is too little for 120 px. The offset then falls back to 0 and the popup starts at 140, below the anchor. A popup exactly as high as the free space still goes above, so the comparison is `<=`. For the position below I add no check of my own, because `showAsDropDown` already tries the space above the anchor when the popup does not fit underneath.

I put the offset calculation into a private function, so that the `when` over the three placements stays apart from the popup setup. The comment with the -120 example moves to the `OVER_ANCHOR` branch, because it is true only there. The header comment also gains a sentence about the choice of placement.

A test should pin down the default first: five arguments and a 40 px anchor must still give -120. It should then check that `ABOVE_ANCHOR` ends at the anchor's top edge, that it falls back to offset 0 when the room is one pixel short, and that an exact fit stays above. These checks need real view positions, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Shows two white, elevated popups anchored to a view: one with an inventory quantity and a base
  * quantity plus their unit names, the other with a product's attribute map bound into a
  * data-binding layout. Each call inflates its own layout and PopupWindow, so calls share no state.
+ * The caller of the quantity popup can choose whether it covers the anchor or sits above or below it.
  */
 package com.jaltero.inventory.manage
 
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,20 @@
 import com.jaltero.ncui.utils.darkenScreen
 import java.math.BigDecimal
 
-fun showMultiUnitWindow(anchor: View, inventoryQuantity: BigDecimal?, inventoryUnitName: String?, baseQuantity: BigDecimal?, baseUnitName: String?) {
+/** Where [showMultiUnitWindow] puts its popup relative to the anchor. */
+enum class MultiUnitPlacement {
+    /** Starts 80 px above the anchor's top edge, so the popup overlaps the anchor. */
+    OVER_ANCHOR,
+
+    /** Ends at the anchor's top edge, or goes below the anchor when there is too little room above. */
+    ABOVE_ANCHOR,
+
+    /** Starts at the anchor's bottom edge. */
+    BELOW_ANCHOR
+}
+
+@JvmOverloads
+fun showMultiUnitWindow(anchor: View, inventoryQuantity: BigDecimal?, inventoryUnitName: String?, baseQuantity: BigDecimal?, baseUnitName: String?, placement: MultiUnitPlacement = MultiUnitPlacement.OVER_ANCHOR) {
     val view = LayoutInflater.from(anchor.context).inflate(R.layout.layout_multi_unit2, null)
     val inventoryQuantityTv = view.findViewById<TextView>(R.id.inventoryQuantityTv)
     inventoryQuantityTv.text = inventoryQuantity.ncFormatDecimal()
@@ -38,9 +53,26 @@
     popupWindow.isOutsideTouchable = true
     popupWindow.isTouchable = true
 
-    // Places the popup below the anchor, then shifts it up by the anchor's height plus 80 px so it
-    // overlaps the anchor; for a 40 px anchor the y offset is -120.
-    popupWindow.showAsDropDown(anchor, -30, -(anchor.height + 80))
+    popupWindow.showAsDropDown(anchor, -30, multiUnitOffsetY(anchor, view, placement))
+}
+
+// The y offset counts from the anchor's bottom edge, so a negative value moves the popup up.
+private fun multiUnitOffsetY(anchor: View, content: View, placement: MultiUnitPlacement): Int = when (placement) {
+    // Shifts the popup up by the anchor's height plus 80 px so it overlaps the anchor; for a 40 px
+    // anchor the y offset is -120.
+    MultiUnitPlacement.OVER_ANCHOR -> -(anchor.height + 80)
+    MultiUnitPlacement.ABOVE_ANCHOR -> {
+        // The popup is not laid out yet, so its height has to be measured here.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val roomAbove = anchorLocation[1] - visibleFrame.top
+        if (content.measuredHeight <= roomAbove) -(anchor.height + content.measuredHeight) else 0
+    }
+    MultiUnitPlacement.BELOW_ANCHOR -> 0
 }
 
 fun showAttrsWindow(activity: Activity, anchor: View, attrs: Map<String, String>) {
